The card counter at the top of the practice screen changes silently when a child wins a card. The digit just switches, so the reward is easy to miss.

There is also an oddity behind it. The screen remembers the card total only once, when it opens. After the first card is won, it rewrites the label on every frame for the rest of the session.

Wanted: whenever the total goes up, the small card picture next to the counter gives a short visible bump, and the label is updated once per change rather than every frame. A falling total should update the label without the bump.

Today the counter is kept in two pieces. `cardNum` is the text label and `currentCards` is an int read from `CS_Context.Data_Manager.getAllCard()` in the constructor. The card picture beside it is a local `photo` actor that nothing refers to again. In `render`, the screen compares `currentCards` with the live total and rewrites the label when they differ. `createExercise` also rewrites the label unconditionally once the new exercise is built. Nothing ever assigns `currentCards` again, so as soon as the first card is won the comparison in `render` stays true for the rest of the screen's life. From then on the label string is rebuilt every frame. That is wasteful, and it also leaves no single moment that marks "a card was just won", which is exactly the hook a reward effect needs.

My plan is to turn `currentCards` into "the total the label last showed" and move all counter refreshing into one private method. The method reads the live total and returns at once if it equals `currentCards`. Otherwise it stores the new value, sets the label to "X " plus the total, and, if the total went up, plays a short scale pulse on the card picture. Both `render` and the delayed runnable in `createExercise` call it. The label is only ever written through this path or in the constructor, so it always matches `currentCards`. Skipping the write when they are equal therefore never leaves a stale label.

For the pulse, the card picture has to become a field, and its origin has to be centred so it grows around its middle. I keep the `Card_Small` region and its position at 200,622. The back button already uses `setOriginCenter` followed by `setScale` for press feedback. That shows `TA_Actor` honours scale when drawing, so scaling the card icon needs nothing new. I chose the icon over the text actor because I am not sure `TA_TextActor` draws its font scaled. The pulse is `Actions.sequence(Actions.scaleTo(1.3f,1.3f,0.15f),Actions.scaleTo(1,1,0.15f))`. Before adding it I call `clearActions` and reset the scale to 1. That way, two wins close together restart the pulse cleanly instead of stacking on a half-grown icon.

I considered just assigning `currentCards` inside the existing `if` in `render` and leaving `createExercise` alone. But `createExercise` would then keep writing the label behind the comparison's back. If a total changed between frames and that write caught it first, `render` would later see a mismatch against a label that already showed the new value. Bringing both through one method keeps the bookkeeping in one place. It also means the pulse fires no matter which of the two paths notices the change first.

For the edge cases: a decreasing total, for example if some exercise spends cards, updates the label but does not pulse, since a reward animation would be misleading there. An unchanged total does nothing at all, so normal frames do no string work. The method runs only from `render` and from the stage action queued by `createExercise`. Both are on the render thread, and the method uses only `cardNum`, `cardIcon`, `currentCards` and `Data_Manager`; the first three are set in the constructor before either path can run.

Here is an example. Suppose the screen opens with 5 cards and an exercise then awards one, making the total 6. Under the present lines, `render` sees 5 != 6 and sets "X 6". It does the same on the next frame and on every frame after, and nothing visual marks the win. Under the new lines, the first frame that sees 6 sets "X 6" and stores 6. The icon grows to 1.3 over 0.15 seconds and shrinks back over another 0.15 seconds, and later frames see 6 == 6 and skip. If the total then drops from 6 to 4, the label becomes "X 4" once, with no pulse.

The comment on `currentCards` currently says it is read once in the constructor, and the comment in `render` describes per-frame rewriting. Both become false, so I rewrite them. The comment in `createExercise` about refreshing the counter stays true in spirit, and I only adjust it to mention the shared refresh. No public name changes. The existing tests read the schedule's text actor and find the cat by name, so they are unaffected. A test for this behaviour should raise the card total, step the stage, and check two things: the label reads the new value and the card icon has a running action. A second check should lower the total and confirm the label changes while the icon carries no action.

@@ -61,7 +61,11 @@
 	
 	private TA_TextActor cardNum;
 	/**
-	 * Card total read once in the constructor; render compares the live total against it.
+	 * Small card picture beside the counter; it pulses briefly whenever the card total grows.
+	 */
+	private TA_Actor cardIcon;
+	/**
+	 * Card total the label last showed; refreshCardNum compares the live total against it.
 	 */
 	private int currentCards;
 	
@@ -91,9 +95,10 @@
 		modeGroup=new Group();
 		stage.addActor(modeGroup);
 		
-		TA_Actor photo=new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("Card_Small"));
-		photo.setPosition(200,622);
-		stage.addActor(photo);
+		cardIcon=new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("Card_Small"));
+		cardIcon.setOriginCenter();
+		cardIcon.setPosition(200,622);
+		stage.addActor(cardIcon);
 		
 		 cardNum=new TA_TextActor(CS_Context.Asset_Manager.getBitmapFont("len"));
 		cardNum.setAlign(TA_TextActor.TA_AlignType.LEFI);
@@ -182,14 +187,34 @@
 				modeGroup.addActor(nowExercise);
 				nowExercise.start();
 				
-				// Refreshes the counter, which the exercise just built may not yet have changed.
-				cardNum.setValue("X "+CS_Context.Data_Manager.getAllCard());
+				// Refreshes the counter, which the exercise just built may not yet have changed;
+				// a grown total also pulses the card icon.
+				refreshCardNum();
 				catActor.setFast(false);
 				bg.setMove(false);
 			}
 		})));
 	}
 	
+	/**
+	 * Writes the live card total into the label once per change. When the total has grown, the
+	 * card icon scales up and back as a short reward cue; a smaller total only updates the label.
+	 */
+	private void refreshCardNum()
+	{
+		int cards=CS_Context.Data_Manager.getAllCard();
+		if(cards==currentCards) return;
+		boolean gained=cards>currentCards;
+		currentCards=cards;
+		cardNum.setValue("X "+cards);
+		if(gained)
+		{
+			cardIcon.clearActions();
+			cardIcon.setScale(1);
+			cardIcon.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f),Actions.scaleTo(1, 1, 0.15f)));
+		}
+	}
+	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);//清屏操作
@@ -197,12 +222,8 @@
 		stage.act();
 		stage.draw();
 		
-		// Once the live total differs from the count taken at construction, the label is rewritten
-		// each frame.
-		if(currentCards!=CS_Context.Data_Manager.getAllCard())
-		{
-			cardNum.setValue("X "+CS_Context.Data_Manager.getAllCard());
-		}
+		// Updates the label only on frames where the live total differs from the one last shown.
+		refreshCardNum();
 		
 		
 		// Passes only while BACK_TIME exceeds 1; resetting it to 0 means another press needs it to
